The supported networks sheet on the plan detail screen shows the plan's technologyNetworks list exactly as it arrives. If the list has padded names, empty or null entries, or the same network twice in different letter case, the sheet shows stray blank rows and duplicate rows. Users then see a list that looks broken or longer than it really is.

The sheet should list each network once, without surrounding whitespace, skip entries that have no name, and keep the plan's own order. Where duplicates differ only in case, the first spelling should be shown. The countries path must not change.

In mode 0, onClick takes selectedPlan.technologyNetworks and inflates one item_supported_network row for every string, passing each string straight to setText. Nothing checks what those strings contain. A name with a trailing space keeps it. An empty string or a null entry still gets a row, which shows up as a blank line between real networks. Two entries that differ only in case, such as a plan that lists the same network under two spellings, become two rows. The cause is simply that the data comes from the plan model unchanged, and this listener is the only place that turns it into rows.

I want the rows built from a cleaned list instead of the raw one. For each entry the rule is: skip null, trim it, skip it if it is empty after trimming, and skip it if a name equal to it, ignoring case, has already been kept. Entries that survive keep the plan's order and the spelling of their first occurrence, so a plan that already sends clean data looks exactly as it does today.

I also considered cleaning the data in the model or in the activity that loads the plan. But the detail model probably feeds other screens and maybe the purchase flow, and I have no reason to change what those see. The problem is about how this sheet shows names, so the filtering belongs next to the inflation loop. I also rule out sorting or a plain Set. The plan's order may be meaningful, for example preferred networks first, and a HashSet would scramble it. So I keep an ArrayList for the output and a HashSet of lower-cased keys to track what has been seen.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Otherwise the result could change on devices set to a language with special casing rules, such as the dotted and dotless i. The kept name is the trimmed original, so the key's casing is never shown to the user. This means a few new java.util imports alongside Date, HashMap and List: ArrayList, HashSet, Locale and Set.

I put the cleanup in a private static helper at the end of the class and call it where supportedNetworks is assigned. The loop body stays the same. The comment above the container clearing currently says an empty network list leaves only the title. With the filter, that also happens when every entry is blank, so I reword the comment to say so. A null list still fails the same way it does now when iterated. Guarding against that is a separate concern and not part of this request.

Take an example list of "Net A ", "", "net a", null and "Net B". Today the sheet gets five rows: "Net A " with a trailing space, an empty row, "net a", another empty row because setText receives null, and "Net B". With the cleanup it gets two rows, "Net A" and "Net B", in that order. A list of only blanks, such as " " and "", gives two blank rows today and none afterwards, so the sheet shows only its title, the same as for an empty list. A clean list like "Net A" and "Net B" gives the same two rows before and after.

Everything outside the row-building stays as it is. The analytics capture still sends only plan_name under the same event name and runs before the sheet is built. The title text, its fallback to an empty string, and the two DialogCloseClickListener bindings with modes 2 and 3 are unchanged. The default branch still calls fetchCountries with dataAmountType and regionId. Both callers construct the listener with (this, plan, 0) and (this, plan, 1), and the public constructor and fields do not change.

Because the helper is a pure function over a list, a unit test can pin it down without any Android views. It should check that whitespace is trimmed, that null and empty entries are dropped, and that a case-only duplicate keeps the first spelling and position. It should also check that order is preserved for distinct names and that an all-blank input returns an empty list. One more useful case is a name like "NET İ" compared with "net i", to confirm the ROOT-locale folding behaves as expected.

@@ -15,9 +15,13 @@
 
 import com.mirarex.travel.hotspot.model.EsimDataPlanDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.core2.AppState;
@@ -63,7 +67,9 @@
                     e.printStackTrace();
                 }
 
-                List<String> supportedNetworks = selectedPlan.technologyNetworks;
+                // Trimmed, with blank entries and case-insensitive repeats dropped, in the plan's
+                // order.
+                List<String> supportedNetworks = displayableNetworks(selectedPlan.technologyNetworks);
                 // A new dialog and view are built on every click.
                 BottomSheetDialog networksDialog = new BottomSheetDialog(activity2, R.style.TransparentBottomSheetDialogTheme);
                 // Inflated without a parent because setContentView below makes it the sheet's
@@ -82,8 +88,8 @@
                 // sheet, with modes 2 and 3.
                 bottomTitle.setOnClickListener(new DialogCloseClickListener(networksDialog, 2));
 
-                // Cleared before filling so only the rows added below remain; an empty network
-                // list leaves the sheet with just its title.
+                // Cleared before filling so only the rows added below remain; a network list with
+                // no usable names leaves the sheet with just its title.
                 networkContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(activity2);
                 for (String networkName : supportedNetworks) {
@@ -122,4 +128,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the names to list in the networks sheet: each entry trimmed, null and blank entries
+     * dropped, and later entries that repeat an earlier name (ignoring case) skipped, keeping the
+     * plan's order and the first spelling seen.
+     */
+    private static List<String> displayableNetworks(List<String> networks) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String network : networks) {
+            if (network == null) {
+                continue;
+            }
+            String trimmed = network.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
